String attributes can only be read one value at a time. The device provider can return several rows for a key, but `DeviceService.getString` reads only the first row and ignores the others. The list accessor cannot help either, because it maps rows onto a model class through JSON and does not return plain strings.

Callers need a way to get every string value of a `String`-typed attribute, in row order. Result codes should behave as they do for `getString`, and blank rows should be left out, so multi-valued string attributes become usable.

Today every String-typed attribute goes through the private `getValue`. It builds a content Uri from the key type and key name, then queries the device provider. It moves to the first row and, when a `Result` is supplied, reads the status JSON from column 0. It then returns column 2 of that first row, or an empty string. `getValue`'s own comment says it: only the first row is read. If the provider answers a key with several rows, the second and later values are lost, and nothing in the return value shows there were more.

The list accessor already loops over all rows with a do/while on `moveToNext`. It is generic over a model class and converts each row from JSON, though, and probably checks that the class matches the key's result class. A plain string value is not a JSON object. So the list accessor is not a route to multi-valued string attributes, and forcing it there would mean inventing a model class just to wrap a string.

I'll add a public `getStrings(Context, DeviceAttribute, Result)` beside `getString` and `getBoolean`, returning `List<String>`. It keeps the same guards as `getString`: a non-null context and key, and an `IllegalArgumentException` with the same message when the key is not of String result type. That way the two methods accept exactly the same keys. It queries the "attribute" path, as `getString` does through `getValue`.

Result handling mirrors `getValue` so callers can treat both methods alike. The `Result` starts at code -1 with no cause. A null cursor or zero rows gives code 0, cause "Return empty", and an empty list instead of an empty string. Otherwise the status comes from column 0 of the first row only, because that column describes the whole query and not each value. Any exception is logged under the same "Devicelet" tag, and the values gathered so far are returned. The cursor is closed in `finally` on every path.

One choice differs from `getValue`. For a single value, a null column 2 turns into "". In a list, that would add meaningless empty entries, so rows whose column 2 is null or empty are skipped with `TextUtils.isEmpty`. Callers therefore always get real values, and an empty list means no usable value at all. The `Result` code still tells "no rows" (0, "Return empty") apart from "rows but all blank" (whatever code the provider put in column 0).

I considered generalising `getValue` to return a list and having `getString` take the first element. That would risk `getString`'s current contract: it returns "" for a null first column and it never skips to a later row. A separate method leaves `getString`, `getBoolean` and `getJSON` untouched, so `DeviceService.getString(context, DA_SYSTEM_MODELNAME, result)` and the `getBoolean(..., DA_FEATURE_SCANNER, null)` check keep behaving exactly as now.

Adding a third method would create a third copy of the `Uri.Builder` chain with the "content" scheme and the "com.sec.android.authority.deviceletcp" authority. I'll pull that chain into a private `buildUri(keyType, attributeKey)` and use it from `getList`, `getValue` and `getStrings`. The resulting Uris are identical to today's: the scheme, authority and two path segments stay in the same order. Nothing a provider or caller sees changes. `getValue`'s comment about the first row stays true, and I'll extend it to point at the new method.

An example. Suppose a String key comes back as three rows whose column 2 holds "A", "" and "B", and column 0 of the first row holds resultCode 1. `getString` returns "A" and sets the code to 1. `getStrings` returns ["A", "B"], also with code 1. If the provider returns no rows, `getString` returns "" and `getStrings` returns an empty list, and both set code 0 with cause "Return empty". If column 0 is not valid JSON and a `Result` was passed, both land in the catch before reading any value. `getString` gives "" and `getStrings` gives an empty list, with the code left at -1.

Locking stays as elsewhere in the class. The method is `synchronized static`, so it serialises with the other getters on the class lock. It does not call `getValue`, so there is no need for reentrancy. Passing a null `Result` is allowed, and then column 0 is never parsed, as in the existing getters.

A test should cover a multi-row cursor with a blank row in the middle, checking both the order and that the blank is skipped. It should cover an empty cursor, checking the empty list and code 0 with "Return empty". It should check that a non-String key such as `DA_FEATURE_SCANNER` throws `IllegalArgumentException`. A single-row cursor should give a one-element list equal to what `getString` returns for the same key. A regression check should confirm that `getString` still returns only the first row when several are present.

@@ -86,6 +86,73 @@
         // as false, and only result.mCode tells the two apart.
         boolean value = Boolean.parseBoolean(stringValue);
         return value;
+    }
+
+    /**
+     * Get all string type values of the device for a key that may return several rows
+     * 
+     * @param context Compulsory parameter: Context used to call Content Provider
+     * @param attributeKey Compulsory parameter: The key value to get
+     * @param result Optional parameter: Value that represent success/error of the function call,
+     *        may be null.
+     * @return List of the non-empty values in row order, empty when there is no row
+     * @throws IllegalArgumentException if attributeKey corresponds to a attribute that is not of
+     *         String type
+     */
+    public synchronized static List<String> getStrings(Context context,
+            DeviceAttribute attributeKey, Result result) {
+        Preconditions.checkNotNull(context, "Context must be provided");
+        Preconditions.checkNotNull(attributeKey, "Key must be provided");
+        if (attributeKey.getResultClass() != String.class) {
+            throw new IllegalArgumentException("Key must be of String returned type");
+        }
+
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(
+                buildUri("attribute", attributeKey.name()), null, null, null, null);
+        try {
+            if (null != result) {
+                result.mCode = -1;
+                result.mCause = null;
+            }
+
+            if (null == cursor || cursor.getCount() == 0) {
+                if (null != result) {
+                    result.mCode = 0;
+                    result.mCause = "Return empty";
+                }
+                return values;
+            }
+
+            cursor.moveToFirst();
+
+            // As in getValue, column 0 of the first row holds the result of the whole query.
+            if (null != result) {
+                Bundle extra = DeviceUtil.convertJSONToBundle(new JSONObject(cursor.getString(0)));
+                result.mCode = extra.getInt("resultCode");
+                if (extra.containsKey("resultCause")) {
+                    result.mCause = extra.getString("resultCause");
+                }
+            }
+
+            // Unlike getString, every row is read. Blank values are skipped.
+            do {
+                String value = cursor.getString(2);
+                XLog.d("Devicelet", "Value for key " + attributeKey + ": " + value);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            // Any exception returns the values gathered so far.
+            XLog.e("Devicelet", "got exception in cursor", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -120,12 +187,7 @@
         // The result value
         List<L> listResult = new ArrayList<L>();
 
-        Uri uri = new Uri.Builder()
-                .scheme("content")
-                .authority("com.sec.android.authority.deviceletcp")
-                .appendPath("attribute")
-                .appendPath(attributeKey.name())
-                .build();
+        Uri uri = buildUri("attribute", attributeKey.name());
         Cursor cursor = context.getContentResolver().query(
                 uri, null, null, null, null);
         try {
@@ -240,12 +302,7 @@
     private static String getValue(Context context, String attributeKey, String keyType, Result result) {
         // keyType becomes the first path segment, either "attribute" or "plain", and attributeKey
         // becomes the second.
-        Uri uri = new Uri.Builder()
-                .scheme("content")
-                .authority("com.sec.android.authority.deviceletcp")
-                .appendPath(keyType)
-                .appendPath(attributeKey)
-                .build();
+        Uri uri = buildUri(keyType, attributeKey);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
 
@@ -281,7 +338,8 @@
             // Logging the value of the key
             XLog.d("Devicelet", "Value for key " + attributeKey + ": " + value);
 
-            // Only the first row is read. A null column becomes an empty string.
+            // Only the first row is read; getStrings reads every row. A null column becomes an
+            // empty string.
             return (null == value) ? "" : value;
         } catch (Exception e) {
             XLog.e("Devicelet", "got exception in cursor", e.getMessage());
@@ -294,4 +352,20 @@
         // Reached only after an exception. result may already hold the code read from column 0.
         return "";
     }
+
+    /**
+     * Build the provider Uri of a key
+     * 
+     * @param keyType The first path segment, "plain" or "attribute"
+     * @param attributeKey The second path segment, the name of the key
+     * @return the content Uri of the key
+     */
+    private static Uri buildUri(String keyType, String attributeKey) {
+        return new Uri.Builder()
+                .scheme("content")
+                .authority("com.sec.android.authority.deviceletcp")
+                .appendPath(keyType)
+                .appendPath(attributeKey)
+                .build();
+    }
 }
